The tax project save check stops at the first bad rate row. When a land appreciation tax or income tax row ends before it starts, or two rows overlap, the whole validation aborts. Every record in the batch fails, including valid ones. Later rows and later records are never examined, so a user fixes one problem, saves again and meets the next.

Instead, each problem should be reported against the record it belongs to, and every row and record should still be checked. Overlap messages should name the two rows involved. A row already reported for ending before it starts should not also produce overlap errors.

The validator walks the data entities and first checks that the record's org has a delegation to its taxorg. A failure there goes through addErrorMessage, so it marks only that record and the loop moves on. Only delegated records reach the rate rows. The rate-row checks behave very differently: the land appreciation tax loop over tdzzsentryentity and the income tax loop over sdsentryentity each throw a KDBizException as soon as one row ends before it starts, or as soon as DateUtils.checkTimeRepeat rejects a pair. The header comment states this outright: a failed delegation check marks one record, while any rate-row failure stops the whole validation.

This has three consequences. Only the first rate problem in the batch is ever reported. Records that come after the failing one are not checked at all, not even for delegation. And the exception fails the operation as a whole, so records with nothing wrong are rejected along with the bad one. The overlap messages, TaxprojectOp_1 and TaxprojectOp_2, also do not say which rows collide. With several rows of one business type, the user has to work that out alone.

My fix is to treat every rate-row failure the way the delegation failure is already treated: call addErrorMessage on the current dataEntity and keep going. The validator already has this mechanism, and the delegation branch shows that per-record marking is the intended pattern here. With it, one run can report several rows and several records, and records that pass every check are no longer dragged down by a neighbour.

Once the loops no longer stop at the first failure, one new problem appears. The current code checks a row's start against its end and then, in the same iteration, compares that row against every later row. If the row is inverted, it has no meaningful range. Passing it to checkTimeRepeat would at best add a confusing overlap error next to the real one. So I split each block into two passes. The first pass does the start-versus-end check for every row, reports each inverted row with its 1-based row number, and records it in a boolean array (tdzzsInvalid or sdsInvalid) sized to the collection. The second pass is the pairwise overlap check, and it skips any pair with a flagged row. For land appreciation tax, the outer loop continues past a flagged i, and the inner condition becomes !tdzzsInvalid[j] && swyt.equals(swytj). For income tax, the inner condition becomes !sdsInvalid[j] && !DateUtils.checkTimeRepeat(...). The pair order does not change: j still starts at i + 1, so each unordered pair is visited once.

I also considered keeping one pass and stopping the overlap comparisons for a record after its first error. That would hide real overlaps between valid rows, which defeats the purpose. A second pass over the rows costs almost nothing, since these collections are small entry grids.

Now that every overlapping pair is reported separately, the old fixed overlap texts would repeat identically for each pair and tell the user nothing new. So the overlap messages gain the two row numbers, i + 1 and j + 1, formatted with String.format the same way the start-versus-end messages already use %1$s. Since the text changes, I give these messages new resource keys, TaxprojectOp_5 and TaxprojectOp_6. That way existing translations under TaxprojectOp_1 and TaxprojectOp_2 are not paired with a text that has different placeholders. The start-versus-end messages keep their keys TaxprojectOp_3 and TaxprojectOp_4 and their texts. Only the way they are delivered changes.

With no throw left, the KDBizException import becomes unused, so it goes. No new imports are needed: addErrorMessage, ResManager, String.format and DateUtils are all already used in this validator.

Comments need mending in several places. The header has to say that every failure is added to its own record and that an inverted row is left out of the overlap checks. The comment about throwing aborting the remaining rows becomes false and is rewritten; the note about the 1-based row number (i = 2 reported as row 3) stays. The income tax comment saying every pair is compared has to say every pair of valid rows. The land appreciation tax pair comment now describes reporting both row numbers rather than rejecting the save.

Take a delegated record with three land appreciation tax rows, all of business type A: row 1 runs from 2020-01-01 to 2020-12-31, row 2 from 2021-06-01 to 2021-01-01, and row 3 from 2020-06-01 to 2021-03-31. Today, the i = 0 iteration finds row 1 in order and then compares it with rows 2 and 3. If checkTimeRepeat rejects overlapping ranges, which is probably what it does given how it is used, the (1,3) comparison throws the generic overlap text. The user never hears that row 2 is inverted. Under the new lines, the first pass reports "土地增值税第2行…" for row 2. The second pass skips (1,2) and (2,3) and reports that row 1 and row 3 overlap. That gives two messages on the one record, and the save aborts nowhere.

A second example is a batch of two records. The first has an income tax row ending before it starts. The second is clean in every respect. Today the first record throws TaxprojectOp_4 and the whole operation fails, including the second record, which is never even checked for delegation. Afterwards the first record carries the TaxprojectOp_4 message for that row, and the second is validated normally and passes.

Some things stay as they are. The delegation branch is unchanged, and records without delegation still skip their rate rows. A null end date still means an open-ended row, which is neither checked against its start nor excluded from overlaps. Rows of different business types are still never compared. The start date is still dereferenced exactly where it was before whenever an end date is present. addKeys keeps loading the same end-date fields.

There is one behavioural difference a caller will notice. Previously a rate error surfaced as an exception from the operation. Now it surfaces as validation error messages attached to the record, like the delegation error. Any code that catches the exception from this operation probably has to rely on the operation result's validation messages instead. That still needs checking, though nothing in the program appears to depend on the exception.

Tests should pin down a few cases. An inverted row and an overlapping valid pair in the same record should yield exactly two messages, with the overlap message naming the valid rows. Each inverted row should be reported once, and it should not appear in any overlap message. Two identical type-A rows should report "第1行与第2行". Rows of different types with identical ranges should produce nothing. Income tax rows should be compared regardless of other fields. In a batch of a bad record and a good record, only the bad one should be marked, and the rate check should no longer prevent a later record's delegation failure from being reported.

@@ -3,9 +3,10 @@
  * have its tax org ("taxorg") among the orgs returned by OrgUnitServiceHelper.getAllToOrg. Only
  * records that pass this check have their rate rows checked. Land appreciation tax rows must not
  * end before they start, and rows of the same business type must not overlap in time. Income tax
- * rows must also not end before they start, and no two of them may overlap at all. A failed
- * delegation check marks only that record, while any rate-row failure throws and stops the whole
- * validation.
+ * rows must also not end before they start, and no two of them may overlap at all. Every failure,
+ * whether of the delegation check or of a rate row, is added as an error message on the record it
+ * belongs to, so one validation run reports all the problems of all the records. A row that ends
+ * before it starts is reported once and left out of the overlap checks.
  */
 package kd.bamp.bastax.formplugin.taxproject;
 
@@ -21,7 +22,6 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 public class TaxprojectOp extends AbstractOperationServicePlugIn {
@@ -60,6 +60,10 @@
                     } else {
                         //校验土地增值税税率有效期
                         DynamicObjectCollection tdzzsCol = currentObj.getDynamicObjectCollection("tdzzsentryentity");
+                        // Rows whose end date lies before their start date are reported once and then
+                        // left out of the overlap comparison, so a bad row raises no overlap errors
+                        // against its neighbours.
+                        boolean[] tdzzsInvalid = new boolean[tdzzsCol.size()];
                         for (int i = 0; i < tdzzsCol.size(); i++) {
                             DynamicObject tdzzsObj = tdzzsCol.get(i);
                             // 有效期起始
@@ -70,12 +74,24 @@
                             // is skipped for it.
                             if (yxqz != null) {
                                 if (yxqq.getTime() > yxqz.getTime()) {
-                                    // Throwing here aborts validation of every remaining row and
-                                    // record; the message shows a 1-based row number, so i = 2 is
-                                    // reported as row 3.
-                                    throw new KDBizException(String.format(ResManager.loadKDString("土地增值税第%1$s行预征率的“有效期止/降免预征有效期止”不能小于“有效期起/降免预征有效期起”。", "TaxprojectOp_3", RESOURCE_PROJECT), i + 1));
+                                    // The message shows a 1-based row number, so i = 2 is reported
+                                    // as row 3. Only this record is marked, and the remaining rows
+                                    // and records are still checked.
+                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("土地增值税第%1$s行预征率的“有效期止/降免预征有效期止”不能小于“有效期起/降免预征有效期起”。", "TaxprojectOp_3", RESOURCE_PROJECT), i + 1));
+                                    tdzzsInvalid[i] = true;
                                 }
                             }
+                        }
+                        // Overlaps are compared only between rows whose own range is in order.
+                        for (int i = 0; i < tdzzsCol.size(); i++) {
+                            if (tdzzsInvalid[i]) {
+                                continue;
+                            }
+                            DynamicObject tdzzsObj = tdzzsCol.get(i);
+                            // 有效期起始
+                            Date yxqq = tdzzsObj.getDate(YXQQ);
+                            // 有效期止
+                            Date yxqz = tdzzsObj.getDate(YXQZ);
                             // 涉税业态
                             String swyt = tdzzsObj.getString(SWYT);
                             // Starting j at i + 1 visits each unordered pair once; with three rows
@@ -90,19 +106,21 @@
                                 String swytj = tdzzsObjj.getString(SWYT);
                                 // Rows with different business types may overlap freely; only rows
                                 // of the same type are compared.
-                                if (swyt.equals(swytj)) {
-                                    // The pair is rejected when DateUtils.checkTimeRepeat returns
-                                    // false for the two start/end ranges.
+                                if (!tdzzsInvalid[j] && swyt.equals(swytj)) {
+                                    // The pair is reported, with both 1-based row numbers, when
+                                    // DateUtils.checkTimeRepeat returns false for the two start/end ranges.
                                     if (!DateUtils.checkTimeRepeat(yxqq, yxqz, yxqqj, yxqzj)) {
                                         //存在相同涉税业态下的土地增值税预征计征方式，有效期起止不能存在重叠。
-                                        throw new KDBizException(ResManager.loadKDString("土地增值税参数中，相同税务业态分录的有效期起止不能存在重叠。", "TaxprojectOp_1", RESOURCE_PROJECT));
+                                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("土地增值税参数中，相同税务业态的第%1$s行与第%2$s行有效期起止不能存在重叠。", "TaxprojectOp_5", RESOURCE_PROJECT), i + 1, j + 1));
                                     }
                                 }
                             }
                         }
                         //校验企业所得税
                         DynamicObjectCollection sdsCol = currentObj.getDynamicObjectCollection("sdsentryentity");
-                        // Same start-versus-end rule as above, applied to the income tax rows.
+                        // Same start-versus-end rule as above, applied to the income tax rows; a row
+                        // that fails it is reported and left out of the overlap comparison.
+                        boolean[] sdsInvalid = new boolean[sdsCol.size()];
                         for (int i = 0; i < sdsCol.size(); i++) {
                             DynamicObject sdsObj = sdsCol.get(i);
                             // 有效期起始
@@ -111,20 +129,31 @@
                             Date yxqz = sdsObj.getDate(SDSYXQZ);
                             if (yxqz != null) {
                                 if (yxqq.getTime() > yxqz.getTime()) {
-                                    throw new KDBizException(String.format(ResManager.loadKDString("企业所得税第%1$s行预计毛利率的“有效期止”不能小于“有效期起”。", "TaxprojectOp_4", RESOURCE_PROJECT), i + 1));
+                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("企业所得税第%1$s行预计毛利率的“有效期止”不能小于“有效期起”。", "TaxprojectOp_4", RESOURCE_PROJECT), i + 1));
+                                    sdsInvalid[i] = true;
                                 }
                             }
-                            // Unlike the land appreciation tax rows, every pair of income tax rows
-                            // is compared, whatever their other fields.
+                        }
+                        for (int i = 0; i < sdsCol.size(); i++) {
+                            if (sdsInvalid[i]) {
+                                continue;
+                            }
+                            DynamicObject sdsObj = sdsCol.get(i);
+                            // 有效期起始
+                            Date yxqq = sdsObj.getDate(SDSYXQQ);
+                            // 有效期止
+                            Date yxqz = sdsObj.getDate(SDSYXQZ);
+                            // Unlike the land appreciation tax rows, every pair of valid income tax
+                            // rows is compared, whatever their other fields.
                             for (int j = i + 1; j < sdsCol.size(); j++) {
                                 DynamicObject sdsObjj = sdsCol.get(j);
                                 // 有效期起始
                                 Date sdsyxqq = sdsObjj.getDate(SDSYXQQ);
                                 // 有效期止
                                 Date sdsyxqz = sdsObjj.getDate(SDSYXQZ);
-                                if (!DateUtils.checkTimeRepeat(yxqq, yxqz, sdsyxqq, sdsyxqz)) {
+                                if (!sdsInvalid[j] && !DateUtils.checkTimeRepeat(yxqq, yxqz, sdsyxqq, sdsyxqz)) {
                                     //企业所得税预计毛利率，有效期起止不能存在重叠。
-                                    throw new KDBizException(ResManager.loadKDString("企业所得税参数中，分录的有效期起止不能存在重叠。", "TaxprojectOp_2", RESOURCE_PROJECT));
+                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("企业所得税参数中，第%1$s行与第%2$s行分录的有效期起止不能存在重叠。", "TaxprojectOp_6", RESOURCE_PROJECT), i + 1, j + 1));
                                 }
                             }
                         }
